Every talk message in the list is bound at full length, so one long message can fill the screen and push the other conversations out of view. Tapping the free area of a row does nothing at all. Please show long messages shortened to a few lines at first, let a tap on the row open the whole text, and let another tap shorten it again. A message the reader has opened should still be open after scrolling away and back. Short messages should look as they do now, and taps on nickname, avatar and work name must keep working.

The bind code assigns item.message straight to talkContentText and never says anything about how much of it may appear. Unless the layout itself limits the view, which I still have to check, a message of thirty lines produces a row thirty lines tall. This is a list for skimming who wrote what about which work, so one talkative author costs the reader the overview of everybody else.

The row already has a place for the missing interaction. The itemLayout view gets a click listener with an empty body, so the row takes the tap and drops it. The nickname, avatar and work name have listeners of their own and lead to the two callbacks, and I leave those alone. Opening and closing the message body is the natural use for the one gesture that is still free. The body text sits probably inside itemLayout without a listener of its own, so a tap on the text itself should reach the row too.

The main design question is where to remember that a message is open. Keeping a flag in the holder is tempting because the holder owns the views, but holders are recycled: open one message, scroll, and an unrelated message would come up open in the reused row, while the first one would be shortened again on return. The state therefore belongs to the item and has to outlive any holder, which makes the binder the right owner. The binder already hands its two callbacks to each bind call, so handing over one more shared object follows the same route.

Position would be a poor key, since rows shift as soon as something is inserted above them. I use a set of the opened items and compare them by identity rather than by equality. That way I rely on no particular equals or hash behaviour of the content class, and two messages with the same author and the same text open independently. The price is that a reload which creates fresh objects starts with everything shortened, which I find reasonable for new data. The set keeps a reference to each item left open for as long as the binder lives, and that is only as many as the reader has opened by hand.

I considered passing the tap out through a third constructor callback and letting the screen manage the state. TalkMessageFragment registers this binder with lambdas for the existing callbacks, and a further required parameter would force it to change for something that is purely a matter of how a row is displayed. The constructor stays as it is. Only the holder's bind function gains a trailing parameter, and its caller is the binder itself; I assume nobody else calls it, which a quick search can confirm.

On each bind the holder applies a line limit according to whether the item is in the set: three lines when shortened, Int.MAX_VALUE when open, with the cut marked at the end in both states. Doing this unconditionally matters as much as the limit itself, because a reused row would otherwise carry over the limit of the item it displayed before. A tap changes the set and applies the new limit to the same view directly. Changing the maximum line count makes a TextView ask for a new layout, so the adapter needs no notification and the rest of the row is not bound again.

Not every tap should change state. If the message already fits, marking it as open would achieve nothing visible and would leave a pointless entry in the set. So a tap on a shortened item first asks whether the text is really cut. The text layout reports how many characters the last line has lost to the ellipsis, and a count above zero means cut. Some TextView configurations, selectable text for instance, can lay out all lines and merely clip the view, so a line count above three also counts as cut. If there is no layout yet, I treat the text as not cut and the tap has no effect.

Take a message of five short lines, "a" to "e" separated by line breaks. With the present lines the view receives all five and a tap on the row does nothing. With the new lines the row first displays three lines with an ellipsis at the end, a tap reveals all five, and a second tap returns it to three. A message such as "ok" occupies one line both before and after, and tapping it changes nothing, because neither the line count nor the ellipsis count indicates a cut.

A test should pin down the recycling behaviour first: bind a long item, tap, bind a different long item to the same holder and expect a limit of three, then bind the first item again and expect it open. A second case should use two separate items with equal contents and check that opening one leaves the other shortened. A third should tap a one-line message and confirm the limit stays at three. The ellipsis check needs a real measured layout, so these belong in an instrumented test.

Two things deserve a look on a device. If the layout file gives the text view a fixed height or single-line mode, raising the line limit will not reveal the rest, and that attribute would have to go. It is also worth confirming that taps on nickname, avatar and work name never toggle the message; each view has its own listener that consumes the click, so I expect no interference. Three lines is a judgement about skimming, and it lives in one named constant so it is easy to adjust.

@@ -2,11 +2,17 @@
  * Binds one talk-message content item into a list row: avatar, nickname, date, work name, message
  * body and a type label. The nickname colour and the type label both depend on the item's integer
  * type code. Taps on the nickname or avatar go to the author callback and taps on the work name go
- * to the product callback, both set on every bind with the current item. Colour resources come
+ * to the product callback, both set on every bind with the current item. A long message body
+ * starts shortened; a tap elsewhere on the row opens it in full and the next tap shortens it
+ * again, and the binder remembers which items are open. Colour resources come
  * from the imported gallery library R, while the type-label string uses the app's R by full name.
  */
 package com.pelvitec.two.zero.yun.page.message.multitype
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,20 +36,27 @@
 class TalkMessageBinder(private val onAuthorClickListener: (TalkMessage.Message.Content) -> Unit,
                         private val onProductClickListener: (TalkMessage.Message.Content) -> Unit) :
     ItemViewBinder<TalkMessage.Message.Content, TalkMessageBinder.ViewHolder>() {
+
+    // Items whose message body is open. Kept here and not in the holder, because holders are
+    // recycled. Compared by identity, so two messages with equal contents open separately.
+    private val expandedItems: MutableSet<TalkMessage.Message.Content> =
+        Collections.newSetFromMap(IdentityHashMap<TalkMessage.Message.Content, Boolean>())
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemTalkMessageBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TalkMessage.Message.Content) {
-        holder.bind(item, onAuthorClickListener, onProductClickListener)
+        holder.bind(item, onAuthorClickListener, onProductClickListener, expandedItems)
     }
 
     class ViewHolder(private val binding: ItemTalkMessageBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: TalkMessage.Message.Content,
             onAuthorClickListener: (TalkMessage.Message.Content) -> Unit,
-            onProductClickListener: (TalkMessage.Message.Content) -> Unit
+            onProductClickListener: (TalkMessage.Message.Content) -> Unit,
+            expandedItems: MutableSet<TalkMessage.Message.Content>
         ) {
 
             binding.avatarImage.loadAvatar(item.avatar)
@@ -59,6 +72,9 @@
             binding.dateText.text = getFormatData(item.createDate * 1000L)
             binding.panoNameText.text = item.name
             binding.talkContentText.text = item.message
+            // Set on every bind, so a recycled holder does not keep the line limit of the item it
+            // last showed.
+            showMessageBody(item in expandedItems)
             binding.panoTypeText.text = binding.root.context.getString(com.pelvitec.two.zero.yun.R.string.message_talk_pano_type,getPanoType(item.type))
             // Nickname and avatar lead to the same author callback; only the work name leads to
             // the product callback.
@@ -71,8 +87,44 @@
             binding.panoNameText.setOnClickListener {
                 onProductClickListener.invoke(item)
             }
-            binding.itemLayout.setOnClickListener { }
+            binding.itemLayout.setOnClickListener {
+                toggleMessageBody(item, expandedItems)
+            }
         }
+
+        // Opens a shortened message or shortens an open one. A message that already fits is left
+        // alone and is not remembered as open.
+        private fun toggleMessageBody(
+            item: TalkMessage.Message.Content,
+            expandedItems: MutableSet<TalkMessage.Message.Content>
+        ) {
+            if (item in expandedItems) {
+                expandedItems.remove(item)
+                showMessageBody(false)
+            } else if (isMessageBodyCut()) {
+                expandedItems.add(item)
+                showMessageBody(true)
+            }
+        }
+
+        private fun showMessageBody(expanded: Boolean) {
+            binding.talkContentText.ellipsize = TextUtils.TruncateAt.END
+            binding.talkContentText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        }
+
+        // Selectable text is laid out in full and only clipped, so the line count is checked as
+        // well as the ellipsis.
+        private fun isMessageBodyCut(): Boolean {
+            val layout = binding.talkContentText.layout ?: return false
+            val lineCount = layout.lineCount
+            return lineCount > COLLAPSED_MAX_LINES ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
+
+        private companion object {
+            const val COLLAPSED_MAX_LINES = 3
+        }
+
         //根据类型返回具体全景作品
         private fun getPanoType(type: Int): String {
             // Any code other than 2 or 3, including TYPE_TALK_MESSAGE_PANO (1), keeps this default
